Requesting hotspots with a bad metric index gives inconsistent results today. An index outside the metric schema crashes the request with an internal server error instead of a client error. A non-numeric metric only gets a 400 when the path has at least one leaf entry. For an empty path it silently returns an empty list. Even when the 400 does come, it comes only after min/max has been computed over the non-numeric values, which logs a spurious "Expected valid Double" error.

Every request should have its metric indexes checked up front. Out-of-range and non-numeric indexes should always give a 400, whether or not the path has entries, and the API description should mention both cases.

Right now `getMetricHotspots` fetches the leaf entries first and returns an empty list if there are none. Only after that does it fetch the schema and pass everything to `determineHotspots`. The schema is used in two ways there. Its `size()` determines the length of the `minima` and `maxima` arrays. Later, `getScore` looks up each requested index and throws `BadRequestException` for a non-numeric value type. Nothing checks that a requested index actually lies inside the schema. The comment above the arrays even says every requested index "must" lie inside it, but that is stated as an assumption, not enforced.

This causes three problems. First, an index of `schema.size()` or a negative index writes to `minima[index]` and throws `ArrayIndexOutOfBoundsException`. That escapes as a server error, although the caller simply sent an invalid parameter. Second, the non-numeric check sits inside the scoring loop, so it runs only after the minimum/maximum loop. That loop calls `getDoubleValue` on the non-numeric values, gets back a non-Double, and logs an error that has nothing to do with data corruption. Third, the early return for an empty leaf list means the same invalid request succeeds with `[]` for one path and fails with 400 for another.

Two examples, assuming a schema with 5 entries where index 2 is non-numeric. With `metric-indexes=5` on a path that has leaves, the current code throws an `ArrayIndexOutOfBoundsException` on the first array access. On an empty path it returns an empty list. With `metric-indexes=2` on a path with leaves, it logs "Expected valid Double metric value at index 2 …" and then responds 400. On an empty path it returns an empty list. After the fix, all four cases respond 400 before any entries are loaded. The out-of-range message names the index and the schema size. The non-numeric message stays exactly as it is today.

I will validate the indexes in the resource method itself, right after obtaining the retrieval strategy and before fetching entries. To do that, the schema is fetched first, and the same instance is then passed on to `determineHotspots`. This also avoids loading directory entries for a request that is going to be rejected anyway. I considered keeping the check inside `getScore` and only adding a bounds check in `determineHotspots`. That would still leave the empty-path inconsistency and the spurious log, so doing the check up front is the cleaner fix. The validation lives in a small private static method that loops over the indexes once. It checks `index < 0 || index >= schema.size()` before calling `schema.getEntry`, so `getEntry` is never asked for an index it may not have.

Once the check moves up front, the non-numeric branch in `getScore` can no longer trigger, so I will remove it along with its comment. `getScore` still needs the schema entry for `computeScore`, so the lookup stays. I also need to fix the comments that would otherwise become false. The one on the early return claims the non-numeric check is never reached for empty results. The one on the arrays speaks of an unenforced requirement. The `@ApiResponse` description for 400 should now mention both causes.

Some behaviour deliberately stays the same. Entries that lack a Double value for a requested metric are still skipped in the min/max computation and dropped from the results. The cutoff is still a strict `<` comparison. Sorting and truncation are untouched. Duplicate indexes are not rejected; they pass validation and behave as before. The order of storage calls changes slightly, because the schema is now read before the entries. Both calls already declare `StorageException`, so no caller is affected.

A test should pin down a few cases. An out-of-range index, both negative and equal to the schema size, yields `BadRequestException` for a path with leaves and for an empty path. A non-numeric index yields `BadRequestException` on an empty path, where it used to return an empty list. A valid numeric request still returns the same scored and sorted list as before.

@@ -60,7 +60,7 @@
 	@GET
 	@RequiresProjectPermission(value = EProjectPermission.VIEW)
 	@Operation(summary = "Get metric hotspots", description = "Retrieves the metric hotspots for the provided parameters. Hotspots are determined using the aggregation information of the metric. The result is determined by ranking all elements with regards to each individual metric and computing an overall ranking by equally weighting each metric rank.", responses = {
-			@ApiResponse(responseCode = "400", description = "Hotspots cannot be determined for non-numeric metrics.") }, tags = {
+			@ApiResponse(responseCode = "400", description = "Hotspots cannot be determined for non-numeric metrics or for metric indexes outside the metric schema.") }, tags = {
 					"Metrics" })
 	public List<ScoredMetricDirectoryEntry> getMetricHotspots(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
@@ -71,15 +71,33 @@
 			throws StorageException {
 		IMetricRetrievalStrategy metricRetrievalStrategy = MetricRetrievalStrategyFactory.getStrategy(uniformPath,
 				getProjectStorageSystem(), getGlobalStorageSystem(), getUser());
+		// The requested indexes are validated before any entries are loaded, so invalid requests
+		// are rejected consistently, also for paths without leaf entries.
+		MetricDirectorySchema schema = metricRetrievalStrategy.getMetricDirectorySchema();
+		validateMetricIndexes(metricIndexes, schema);
 		List<MetricDirectoryEntry> leafEntries = MetricServiceUtil.extractLeaves(metricRetrievalStrategy
 				.getMetricDirectoryEntries(Collections.singletonList(uniformPath.toString()), determineHistoryOption(commit)));
-		// An empty result returns before the schema is consulted, so the non-numeric check is
-		// never reached in that case.
 		if (leafEntries.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return determineHotspots(metricIndexes, numResults, scoreCutoff, leafEntries,
-				metricRetrievalStrategy.getMetricDirectorySchema());
+		return determineHotspots(metricIndexes, numResults, scoreCutoff, leafEntries, schema);
+	}
+
+	/**
+	 * Ensures that every requested metric index lies inside the schema and denotes a numeric
+	 * metric, as hotspots can only be determined for such metrics.
+	 */
+	private static void validateMetricIndexes(List<Integer> metricIndexes, MetricDirectorySchema schema) {
+		for (int index : metricIndexes) {
+			if (index < 0 || index >= schema.size()) {
+				throw new BadRequestException(
+						"Invalid metric index " + index + ", the metric schema has " + schema.size() + " entries");
+			}
+			MetricDirectorySchemaEntry schemaEntry = schema.getEntry(index);
+			if (schemaEntry.getValueType() != EMetricValueType.NUMERIC) {
+				throw new BadRequestException("Hotspots cannot be determined for non-numeric metric " + schemaEntry);
+			}
+		}
 	}
 
 	/**
@@ -87,8 +105,9 @@
 	 */
 	private List<ScoredMetricDirectoryEntry> determineHotspots(List<Integer> metricIndexes, int numResults,
 			double scoreCutoff, List<MetricDirectoryEntry> entries, MetricDirectorySchema schema) {
-		// Both arrays are indexed by metric index, so every requested index must lie inside the
-		// schema. Only the requested indexes are filled in.
+		// Both arrays are indexed by metric index. The requested indexes have already been
+		// validated to lie inside the schema and to denote numeric metrics. Only the requested
+		// indexes are filled in.
 		double[] minima = new double[schema.size()];
 		double[] maxima = new double[schema.size()];
 		for (int index : metricIndexes) {
@@ -127,11 +146,6 @@
 		double score = 0.0;
 		for (int index : metricIndexes) {
 			MetricDirectorySchemaEntry schemaEntry = schema.getEntry(index);
-			// A non-numeric metric aborts the whole request with a 400 response. This happens
-			// while the first entry is being scored.
-			if (schemaEntry.getValueType() != EMetricValueType.NUMERIC) {
-				throw new BadRequestException("Hotspots cannot be determined for non-numeric metric " + schemaEntry);
-			}
 			Double doubleValue = getDoubleValue(entry, index);
 			if (doubleValue == null) {
 				// Metric not found in the entry. Skipping it and the whole entry
